When errors are ignored, the handler that puts negatively responding ECUs back into the extended session returns true even if some of them never got there. The job then carries on, and the only trace of those ECUs is a logged entry, so a prepare or finalize job cannot tell which ones are in the wrong session.

Jobs built on this base class should be able to ask, after the handler has run, for the link short names of the ECUs it handled without a confirmed extended session. Return values, ContinueFlag, logging and the services sent must stay unchanged.

The handler reduces everything it learns to one boolean. For each negative functional response it tries to bring the ECU back into the extended session, and at the end it looks at the last reply. If that reply is a timeout or is negative and mIgnoreErrors is set, it calls logIgnoredErrorResponse and goes on to the next response. Once the loop is through, it returns true. The comment above that return says so itself: it is reached when nothing was negative, or when every failure was logged or cleared.

So true covers two quite different situations. Either every ECU is back in the extended session, or some are not and the job was told to put up with that. MCD3_PrepareVehicleForFlash assigns the result to mContinueJob and MCD3_FinalizeVehicleFlash assigns it to mContinueJobUDS, so neither can separate the two from that value. The knowledge exists for a moment inside the loop and is then dropped.

I want to keep that knowledge without touching the meaning of the boolean. Returning false in the ignoring case would defeat the flag, and returning a richer type would break both subclasses, which assign the result as a boolean. A further entry next to ContinueFlag in the output parameters is tempting, but whatever reads those parameters probably expects a fixed set, and the response side would need a matching parameter declared elsewhere. A protected query on the base class is the smallest thing that helps, and it leaves it to each job what to do with the answer.

The next question is what to remember. The short name is what a job can use, since the handler itself derives its link from it. But if I fetched the name at the moment a response turns out negative, I would be calling getShortNameFromResponse on a path where the handler may be about to give up and return false. If that call threw, a plain false would become an exception. I therefore store the MCDResponse and derive the names only when somebody asks. The handler then makes no additional call into the diagnostic API, and any MCDException from the name lookup goes to the job that wanted the names.

For when to record, I see two ways. One is to record at each place where the handler gives up or logs. That is easy to get wrong, because there are several exits, and exceptions leave as well. It would also record too much: a logged failure in an earlier step says nothing final, since the extended session may still be reached afterwards. The other way is to assume the worst. A response goes into the list as soon as it is known to be negative, and comes out only when the last reply confirms the extended session. Every early return and every exception then leaves the right entry behind with no code of its own, so I choose this one.

Taking the entry out needs a little care. Removing by object would depend on how the API's response objects implement equality, which I would rather not rely on. Each pass of the loop adds at most one entry and does so before anything else happens to that response, so on success the entry in question is always the last one. Removing by index size minus one is exact and leaves entries from earlier ECUs alone.

The final check currently has two branches, one for a timeout and one for a negative reply, with identical bodies: log if ignoring, otherwise return false. Success is merely the absence of both. I fold them into one condition joined with a logical or, which gives success an else branch of its own where the entry is taken back. The or short-circuits, so the first reply is still tested for being negative only when there is no timeout, just as the else-if does today. The log call and the return value are the same in both cases.

Take an example with the ignore flag at 1 and two negative responses, from ECU_A and ECU_B. ECU_A finally confirms the extended session, while the last reply for ECU_B is a timeout. Under the present code the timeout is logged, the handler returns true, and nothing else remains. Under the new code the log entry and the true are the same, but the response of ECU_A has been added and removed again, that of ECU_B is still held, and the query returns a list with the single name ECU_B.

With the flag at 0 and the same replies, the handler returns false at the timeout of ECU_B, now as before. The query again gives ECU_B, which here names the ECU that stopped the run. Responses after it are never looked at, so they cannot appear in the list. I state that in the Javadoc, because otherwise a reader might take the list as complete in the failing case too.

The list has to describe one run only. I clear it as the first statement of the handler, ahead of getResponses, so that even a run that fails immediately does not leave the names of the previous one standing. Before the first run it is empty. The query builds a new list on every call, so a job may change what it receives without disturbing the handler's record.

One point still has to be checked: how long a response object stays usable. The responses belong to the result the job passes in, and they probably become invalid once that result is released. I note in the Javadoc that the query should be made while the result is still in use. Both the field and the returned value are raw List types, in line with the raw List and casts the handler already works with.

A test should pin down the mixed case above with the flag set, checking both the true and the single name. It should also cover an ECU whose earlier step fails but whose extended session succeeds, which must not be named, and a run ended by an exception, which must leave the affected ECU in the list. Lastly, a second run in which every ECU confirms should give an empty list after a first run that did not.

@@ -21,6 +21,7 @@
 import com.torvatec.psdz.jobs.AbstractFunctionalAddressingJob;
 import com.torvatec.psdz.jobs.ServiceNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
    */
   protected boolean mIgnoreErrors = false;
   protected boolean mContinueJob = true;
+
+  /**
+   * Functional responses (MCDResponse) of the ECUs that the last run of
+   * exceptionHandlerExtendedSession handled without a confirmed extended session. The responses
+   * are kept instead of the short names, so that the handler itself needs no further lookup.
+   */
+  private final List mUnconfirmedResponses = new ArrayList();
 
   /**
    * Handles the negative responses of the functional service. Each ECU that
@@ -40,6 +48,9 @@
    * @param pResult the result provided by the JobapI
    */
   protected boolean exceptionHandlerExtendedSession(MCDResult pResult) throws MCDException {
+    // Entries of an earlier run must not survive, even if this run fails at once.
+    mUnconfirmedResponses.clear();
+
     MCDResponses responses = pResult.getResponses();
     List responseList = filterUnexpectedResponses(responses);
     MCDResponse responseFromFunctional;
@@ -51,6 +62,10 @@
 
       responseFromFunctional = (MCDResponse) responseList.get(i);
       if (isNegativeResponse(responseFromFunctional)) {
+        // The ECU counts as unconfirmed until the extended session has succeeded at the end of
+        // this pass, so every early return and every exception leaves its entry in place.
+        mUnconfirmedResponses.add(responseFromFunctional);
+
         fireNegativeResponseOnFunctionalServiceEvent(pResult, extractDiagAddressFromResponse(responseFromFunctional));
         // When conditionsNotCorrect is false, the negative reply counts as an error: with
         // mIgnoreErrors it is logged and the ECU is still switched below, otherwise the handler
@@ -143,25 +158,47 @@
         // At this point result holds the extended-session reply, and its timeout or negative code
         // alone decides the outcome for this ECU.
         closeLogicalLink(logicalLink);
-        if (hasTimeout(result)) {
+        if (hasTimeout(result) || isNegativeResponse(result.getResponses().getItemByIndex(0))) {
+          // At this step a timeout or any negative final response fails.
           if (this.mIgnoreErrors) {
             logIgnoredErrorResponse(result.getResponses().getItemByIndex(0));
           } else {
             return false;
           }
-        } else if (isNegativeResponse(result.getResponses().getItemByIndex(0))) {
-          // At this step any negative final response fails.
-          if (this.mIgnoreErrors) {
-            logIgnoredErrorResponse(result.getResponses().getItemByIndex(0));
-          } else {
-            return false;
-          }
+        } else {
+          // The extended session is confirmed. The entry made for this ECU at the start of the
+          // pass is still the last one and is taken back.
+          mUnconfirmedResponses.remove(mUnconfirmedResponses.size() - 1);
         }
       }
     }
     // Reached when no response was negative, or when every failure was logged under mIgnoreErrors
     // or cleared by the session switch.
     return true;
+  }
+
+  /**
+   * Returns the link short names of the ECUs that responded negatively to the
+   * functional service and for which the last run of
+   * exceptionHandlerExtendedSession did not confirm the extended session.
+   * With the ignore errors flag set these are the ECUs the job carries on
+   * without. If the handler returned false, the last name is the ECU that ended
+   * it; responses after that one were not examined and are not included.
+   *
+   * The names are read from the functional responses, so call this while the
+   * result given to the handler is still in use.
+   *
+   * @return a new list of String, empty if there is no such ECU or no run yet
+   */
+  protected List getEcusWithoutExtendedSession() throws MCDException {
+    List shortNames = new ArrayList();
+
+    int n = mUnconfirmedResponses.size();
+    for (int i = 0; i < n; i++) {
+      MCDResponse response = (MCDResponse) mUnconfirmedResponses.get(i);
+      shortNames.add(this.getShortNameFromResponse(response));
+    }
+    return shortNames;
   }
 
   protected void addOutputParameters(Map pOutputParameters) {
